The check that lists why trip recording cannot start repeats one pattern for nearly every condition: test something, then append one reason. The phone-only and tag checks sit inline in the switch, fleet duty uses a nested test, and background restriction has a two-part null test. The pairing of condition and reason is hard to scan, and new checks are easy to get wrong. Please cut the repetition so each check reads as one condition with one reason. Reasons, their order and when each applies must stay exactly as now. Leave the two user date checks alone.

The method builds a list of NonStartReasons by walking through a series of conditions. Almost every one takes the same shape: an if, a single reasons.add, and a closing brace. The information in each check is one condition and one enum constant, but it takes three lines to say so, and the part that varies is buried in the part that does not. Nothing here is wrong in its results; the weakness is purely that the method is long for what it does.

The repetition is worst inside the switch on the active drive detector. The PHONE_ONLY case holds three full if blocks and the TAG case holds two, so the dispatch, which is the interesting thing about a switch, is spread over about twenty lines. A reader who wants to know which detector leads to which group of checks has to skip past all of the details first.

Two checks also depart from the common shape without needing to. FLEET_OFF_DUTY sits under two nested ifs, where the outer one does nothing but guard the inner one. BACKGROUND_RESTRICTED tests a Boolean for null and then unboxes it, and it needs a comment to explain why the order of those two tests matters. Both are really one condition with one reason, just like their neighbours.

My plan is a small private static helper, addIf, that takes the list, a boolean and a reason, and appends the reason when the boolean is true. Every check I convert then becomes one statement. The switch cases become one call each, to addPhoneOnlyReasons and addTagReasons, which hold the detector-specific conditions and pass the same list along.

I considered a table of condition and reason pairs, walked in a loop. It would remove the repetition too, but each condition would have to be wrapped in a supplier, the fleet and detector cases would still need special handling, and stepping through it in a debugger would be worse. Merging the negated and plain checks under two different helpers would also be more machinery than the problem deserves. A plain boolean parameter is enough, and negation stays visible at the call.

One thing to be careful about is evaluation. Java evaluates the arguments before entering addIf, so each condition is computed exactly where its if statement computes it today, and before the next check begins. No check depends on the outcome of an earlier one, and that stays so: a true condition adds a reason and the method carries on. Several reasons can still come back together.

The fleet check is the one place where a condition must not always be computed in full. Today isOffDuty is only asked when isFleetUser returns true. Writing the two as configuration.isFleetUser() && fleetScheduleManager.isOffDuty() keeps that, because the second operand is skipped when the first is false. If I passed the two values separately to some helper, the schedule would be consulted for everybody, which is a change I do not want.

For background restriction I keep the local variable and pass Boolean.TRUE.equals(backgroundRestricted). It gives false for null, false for Boolean.FALSE and true for Boolean.TRUE, which is precisely what the null test followed by unboxing gives. The half of the comment that warns about unboxing no longer describes anything, so it goes, while the statement that null means unknown and counts as not restricted stays, since that is a decision and not a mechanism.

Take a phone-only user with airplane mode on, the phone in standby, the battery fine and power save on, with every other condition clear. The present lines enter the airplane if, then the standby and power save ifs, and yield AIRPLANE_MODE, STANDBY_ENABLED, POWER_SAVE. With addIf the same three booleans are true in the same sequence, evaluateBatteryOk(true) returns true and is negated to false, and the list is the same three values in the same order.

Now take a tag user with Bluetooth off, the tag permissions missing, and isBackgroundRestricted returning null, again with nothing else blocking. Today the TAG case adds BT_DISABLED and BT_PERMISSION, and the null test keeps BACKGROUND_RESTRICTED out. Afterwards addTagReasons adds the same two in that order, and Boolean.TRUE.equals(null) is false, so the list still has two entries. A detector handled by the default branch adds nothing from the switch either way.

I leave the start-recording-date check and the expired-date check between the country and drive detection checks exactly as they stand. They decide the period in which a user may record, and I would rather not have a tidy-up touch that rule, even in form. The cost is two blocks in the older shape in the middle of the method, which I accept. Their position is unaffected, so both reasons still land between INVALID_COUNTRY and REMOTE_DRIVE_DETECTOR_DISABLED.

isTripRecordingEnabled stores the list in a local only to ask whether it is empty. With the rest of the code tightened, that can simply return getNonStartReasons().isEmpty(). It still builds the whole list on each call, as its comment says, so any single reason still disables recording and the comment remains true.

Outside this class the effect should be nil. Syncher obtains the manager through NonStartManager.get and passes the result of getNonStartReasons along, and it receives the same mutable list type with the same contents. The three new methods are private, so no caller can come to depend on them, and all the types involved are already in use in these lines, so no new import is called for.

A test should pin order and content, not structure. I would cover a phone-only configuration with all three device conditions blocking, a tag configuration with both Bluetooth conditions blocking, and an assertion that neither leaks the other's reasons. I would add a non-fleet user, checking that the schedule is not asked, and the three values of background restriction. An empty list with isTripRecordingEnabled returning true completes it. Supplying fakes for the collaborators probably takes some setup, since several answers come from static utility calls.

@@ -64,13 +64,8 @@
 
         List<NonStartReasons> reasons = new ArrayList<>();
 
-        if (airplaneModeChecker.isAirplaneModeOn()) {
-            reasons.add(NonStartReasons.AIRPLANE_MODE);
-        }
-
-        if (!countryValidator.isValid()) {
-            reasons.add(NonStartReasons.INVALID_COUNTRY);
-        }
+        addIf(reasons, airplaneModeChecker.isAirplaneModeOn(), NonStartReasons.AIRPLANE_MODE);
+        addIf(reasons, !countryValidator.isValid(), NonStartReasons.INVALID_COUNTRY);
 
         if (!userManager.isAfterStartRecordingDate()) {
             reasons.add(NonStartReasons.USER_BEFORE_START_RECORDING_DATE);
@@ -81,40 +76,22 @@
             reasons.add(NonStartReasons.USER_AFTER_EXPIRED_DATE);
         }
 
-        if (!configuration.isDriveDetectionAllowedByServer()) {
-            reasons.add(NonStartReasons.REMOTE_DRIVE_DETECTOR_DISABLED);
-        }
-        if (!configuration.isDriveDetectionAllowedByClient()) {
-            reasons.add(NonStartReasons.USER_DRIVE_DETECTION_DISABLED);
-        }
+        addIf(reasons, !configuration.isDriveDetectionAllowedByServer(),
+                NonStartReasons.REMOTE_DRIVE_DETECTOR_DISABLED);
+        addIf(reasons, !configuration.isDriveDetectionAllowedByClient(),
+                NonStartReasons.USER_DRIVE_DETECTION_DISABLED);
 
         // Off-duty hours matter only for fleet users; other users never get FLEET_OFF_DUTY.
-        if (configuration.isFleetUser()) {
-            if (fleetScheduleManager.isOffDuty()) {
-                reasons.add(NonStartReasons.FLEET_OFF_DUTY);
-            }
-        }
+        addIf(reasons, configuration.isFleetUser() && fleetScheduleManager.isOffDuty(),
+                NonStartReasons.FLEET_OFF_DUTY);
 
         // Detector-specific checks; any detector other than PHONE_ONLY or TAG adds no reason here.
         switch (configuration.getActiveDriveDetector()) {
             case PHONE_ONLY:
-                if (standbyModeManager.isInStandby()) {
-                    reasons.add(NonStartReasons.STANDBY_ENABLED);
-                }
-                if (!batteryMonitor.evaluateBatteryOk(true)) {
-                    reasons.add(NonStartReasons.LOW_BATTERY);
-                }
-                if (BatteryOptimizationUtils.isInPowerSave(env.getContext())) {
-                    reasons.add(NonStartReasons.POWER_SAVE);
-                }
+                addPhoneOnlyReasons(reasons);
                 break;
             case TAG:
-                if (!TagUtils.isBtEnabled(env.getContext())) {
-                    reasons.add(NonStartReasons.BT_DISABLED);
-                }
-                if (!TagUtils.hasTagBluetoothPermissions(env.getContext())) {
-                    reasons.add(NonStartReasons.BT_PERMISSION);
-                }
+                addTagReasons(reasons);
                 break;
             default:
                 break;
@@ -122,24 +99,51 @@
 
         // check for background restriction
         Boolean backgroundRestricted = BatteryOptimizationUtils.isBackgroundRestricted(env.getContext());
-        // A null result means the restriction state is unknown and is treated as not restricted;
-        // checking null first also avoids unboxing a null Boolean.
-        if (backgroundRestricted != null && backgroundRestricted) {
-            reasons.add(NonStartReasons.BACKGROUND_RESTRICTED);
-        }
+        // A null result means the restriction state is unknown and is treated as not restricted.
+        addIf(reasons, Boolean.TRUE.equals(backgroundRestricted),
+                NonStartReasons.BACKGROUND_RESTRICTED);
 
         // report when the user is not authenticated
-        if (!userManager.isAuthenticated()) {
-            reasons.add(NonStartReasons.NOAUTH);
-        }
+        addIf(reasons, !userManager.isAuthenticated(), NonStartReasons.NOAUTH);
         return reasons;
+    }
+
+    /**
+     * Adds the reasons that apply when the phone alone detects drives: standby, low battery and
+     * power save, in that order.
+     */
+    private void addPhoneOnlyReasons(List<NonStartReasons> reasons) {
+        addIf(reasons, standbyModeManager.isInStandby(), NonStartReasons.STANDBY_ENABLED);
+        addIf(reasons, !batteryMonitor.evaluateBatteryOk(true), NonStartReasons.LOW_BATTERY);
+        addIf(reasons, BatteryOptimizationUtils.isInPowerSave(env.getContext()),
+                NonStartReasons.POWER_SAVE);
+    }
+
+    /**
+     * Adds the reasons that apply when a tag detects drives: Bluetooth switched off and missing
+     * Bluetooth permissions, in that order.
+     */
+    private void addTagReasons(List<NonStartReasons> reasons) {
+        addIf(reasons, !TagUtils.isBtEnabled(env.getContext()), NonStartReasons.BT_DISABLED);
+        addIf(reasons, !TagUtils.hasTagBluetoothPermissions(env.getContext()),
+                NonStartReasons.BT_PERMISSION);
     }
 
     /**
      * Rebuilds the full list on each call, so any single reason disables recording.
      */
     public boolean isTripRecordingEnabled() {
-        List<NonStartReasons> reasons = getNonStartReasons();
-        return reasons.isEmpty();
+        return getNonStartReasons().isEmpty();
+    }
+
+    /**
+     * Appends the reason when blocked is true and otherwise leaves the list alone. It never ends
+     * the checks early, so later reasons are still collected.
+     */
+    private static void addIf(List<NonStartReasons> reasons, boolean blocked,
+            NonStartReasons reason) {
+        if (blocked) {
+            reasons.add(reason);
+        }
     }
 }
